BaseBottomSheetDialogFragment repeats itself when it passes state to the host activity. The failure events and the loading state each have their own copy of the same lifecycle-aware collection code, and the path to the host's view model is spelled out at every handoff. The calls that hide the system bars are also wrapped in scope functions that add nothing. Please tidy this so that the collection rule and the route to the host's view model each exist in one place. Behaviour must stay exactly as it is, including for null view models, null flows and hosts that are not a BaseActivity, and subclasses must need no changes.

The end of onViewCreated contains two blocks of the same shape. Each calls launchRepeatingOnState on viewLifecycleOwner with Lifecycle.State.STARTED, reads a flow from the nullable viewModel, and collects it if it is not null. Only the flow and the handling of each value differ. The first block sends a failureEvent to handleFailure, and the second turns isLoading into showLoading or hideLoading. All three calls reach their target through baseActivity?.viewModel, written out each time.

The cost of this is maintenance. The lifecycle owner and the minimum state form one rule for this sheet, yet they are stated twice, so someone could change one collector and leave the other behind. A third stream would probably arrive as a third copy. The comment about a null view model or a null flow has the same weakness, because it sits in the failure block although it applies equally to the loading block.

I want one private generic function, collectWhileStarted, that owns the launchRepeatingOnState call and the null check. onViewCreated then states only which flow is read and what happens with each value. The function stays private because the duplication is inside this class. Subclasses such as PayoutCashBottomSheet and LockCardFragment extend this class directly, and a new protected member would widen what they see without any need. The explanation of the null cases moves to this function, where it covers both streams.

The main decision is how the flow reaches that function. Passing viewModel?.failureEvents as a plain value would look simpler, but it would read viewModel during onViewCreated, whereas today the read happens inside the block given to launchRepeatingOnState. viewModel is abstract, so a subclass may create it lazily or have it ready only later. An early null would also be captured for the whole life of the view. I therefore pass a source lambda and call it inside the block, which keeps the time of the read as it is now.

The handler is a suspend lambda for a similar reason. The present calls to handleFailure, showLoading and hideLoading run inside a collect block, where suspending calls are allowed. Declaring the action as suspend (T) -> Unit keeps that freedom and makes no assumption about how those functions are declared. The type parameter T lets the compiler infer the element type from each flow, so isLoading remains usable as a condition without a cast. The signature mentions Flow, which requires one import from the coroutines library whose collect is already in use here.

For the route to the host I add a private property, hostViewModel, whose getter returns baseActivity?.viewModel. It must be a getter and not a stored value, because the activity is absent before the fragment attaches and after it detaches, and the present code looks it up for every emission. I leave the type inferred, so it follows whatever BaseActivity declares. While I am there, the baseActivity getter becomes a single expression with the same safe cast and the same declared type, BaseActivity?.

Take a sheet hosted by a BaseActivity whose loadingState emits true and then false. Today the second block calls showLoading for true and hideLoading for false on the host's view model. With the new code the same two values pass through action to the same if, and the same two calls follow in the same order. If the host is some other activity, the safe cast gives null, so both values are collected and ignored, before and after.

Now take a sheet whose viewModel is null. At present viewModel?.failureEvents?.collect evaluates to null and the block finishes without collecting. In the new form source() returns null, source()?.collect is skipped, and the block finishes in the same way. A view model that exists but has a null flow takes the same route. The two streams also keep separate launchRepeatingOnState calls, which matters because a flow that never completes would block anything placed after it in a shared block.

The system bar calls are a smaller case of the same noise. baseActivity?.let { it.hideSystemBars() } in onStart and activity?.let { act -> act.hideSystemBars() } in onViewCreated are both plain safe calls in disguise. I do not merge them, because they are not equivalent: onStart goes through baseActivity and lets an exception escape, while onViewCreated uses any activity and logs the exception inside its try. A shared helper would have to change one of them, so each keeps its own receiver and its own error handling.

Tests should pin down the handoff rather than the new private members. A fragment test with a fake host could emit one failure and check that handleFailure receives it once, then emit true and false and check for showLoading followed by hideLoading. A second case with a null viewModel should reach the started state without error. A third could stop and restart the sheet and confirm that a value emitted afterwards is still forwarded. That last case depends on how launchRepeatingOnState restarts its block, which its name suggests but which still has to be checked.

@@ -22,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.flow.Flow
 
 @Deprecated("")
 abstract class BaseBottomSheetDialogFragment :
@@ -60,9 +61,7 @@
     open val screenName: String? = null
 
     override fun onStart() {
-        baseActivity?.let {
-            it.hideSystemBars()
-        }
+        baseActivity?.hideSystemBars()
         super.onStart()
     }
 
@@ -71,9 +70,11 @@
      * null-safe call on it is then skipped.
      */
     val baseActivity: BaseActivity?
-        get() {
-            return activity as? BaseActivity
-        }
+        get() = activity as? BaseActivity
+
+    // Looked up on every access, because the host is absent before attach and after detach.
+    private val hostViewModel
+        get() = baseActivity?.viewModel
 
     abstract val layoutResId: Int
 
@@ -95,31 +96,35 @@
         // Any exception from hiding the bars is logged and swallowed, so view setup still reaches
         // the collectors below.
         try {
-            activity?.let { act ->
-                act.hideSystemBars()
-            }
+            activity?.hideSystemBars()
         } catch (e: Exception) {
             Logger.logException(e)
         }
 
         // Collect failure events
-        viewLifecycleOwner.launchRepeatingOnState(Lifecycle.State.STARTED) {
-            // A null view model or a null flow skips collection, and failures go to the activity's
-            // view model, which decides how to present them.
-            viewModel?.failureEvents?.collect { failureEvent ->
-                baseActivity?.viewModel?.handleFailure(failureEvent)
-            }
+        collectWhileStarted({ viewModel?.failureEvents }) { failureEvent ->
+            // The activity's view model decides how to present the failure.
+            hostViewModel?.handleFailure(failureEvent)
         }
 
         // Collect loading states
+        collectWhileStarted({ viewModel?.loadingState }) { isLoading ->
+            if (isLoading) {
+                hostViewModel?.showLoading()
+            } else {
+                hostViewModel?.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Passes each value of the flow returned by [source] to [action] while the view is started.
+     * [source] is called only when collection begins, not when this function is called. If it
+     * returns null, because the view model or its flow is null, collection is skipped.
+     */
+    private fun <T> collectWhileStarted(source: () -> Flow<T>?, action: suspend (T) -> Unit) {
         viewLifecycleOwner.launchRepeatingOnState(Lifecycle.State.STARTED) {
-            viewModel?.loadingState?.collect { isLoading ->
-                if (isLoading) {
-                    baseActivity?.viewModel?.showLoading()
-                } else {
-                    baseActivity?.viewModel?.hideLoading()
-                }
-            }
+            source()?.collect { action(it) }
         }
     }
 
